The address list cards can act on the wrong address, or on one that is already gone. A card keeps the tap handlers from its last bind. While a removed card is still animating out it can be tapped again, so delete, edit or set-default fires a second time for an address that has left the list. When an entry in the list is null, a recycled card goes on showing the previous person's name, phone and address, and its buttons still report that old address. Taps on a stale card should be ignored, and a null entry should show an empty card that does nothing.

Today onBindViewHolder reads the entry at the given position into a final local, fills the four views, and installs four anonymous click listeners that capture that local. The listeners check only that the matching listener field is non-null. Set-default also checks that the address is not already the default. After that they hand the captured address to the callback. Nothing at tap time asks whether the card still stands for that address. A null entry skips the whole block. The comment says plainly that such a holder keeps "whatever it displayed before".

This leads to two separate failures. The first is timing. RecyclerView keeps a removed item's view on screen while the removal animation runs, and that view still takes touches. The activity sets all four listeners, and its delete handler probably removes the address and notifies the adapter. Until the card has faded out, a second tap on its delete area calls onDelete again with the same Address object, which is no longer in the list. The activity then probably issues a second delete for it. Edit and set-default have the same gap. A notifyDataSetChanged leaves a similar window until the next layout pass, during which every visible card holds handlers for an entry that may already be gone.

The second failure is the null entry. Holders come from the recycle pool already filled in. If position 1 of the list is null and the holder given for it last showed address C, the card keeps C's name, mobile number, joined address line and default icon. Its four click listeners still point at C. A tap on delete then sends C to the activity, though position 1 holds no address at all.

For the timing problem the platform already gives the right signal. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION once the holder's item has been removed, and also after a full data-set change until the next layout. I want a small private check that takes the holder and the captured address. It returns false when the position is NO_POSITION. It also returns false when the position lies at or past items.size(), which covers a list that shrank before anyone told the adapter. Last, it returns false when the entry now at that position is not the same object as the captured address. Each of the four handlers then adds this check next to its existing null check on the listener field.

I compare by identity rather than by equals. If the activity swaps in a fresh copy of an address, the card's handlers still hold the old copy, and the adapter has not yet rebound that holder. Treating the pair as different costs nothing but ignored taps before the rebind. The rebind that follows a notify call installs handlers that capture the new object, and from then on the check passes again. Equality would also pull in whatever equals Address defines, and this file does not need to depend on that.

The code offers some other ways to go about it. One is to look the address up at tap time through items.get(getAdapterPosition()) instead of capturing it. That would quietly deliver a different address than the card displays whenever the list changed without a notify, and that is worse than doing nothing. Another is to debounce taps in the activity. That would leave the adapter handing out stale objects to any other caller and would not help with the null case at all. Keeping the captured address and only refusing stale taps leaves the existing contract alone: the callback still receives the item whose card was tapped.

To let the handlers reach the holder, the local viewHolder has to become final as well. The code uses anonymous inner classes, so this is needed to capture it. This is a one-word change, and the comment above it gets a sentence saying why the holder is final too.

For the null entry I add an else branch to the existing if. It sets the name, mobile and address TextViews to empty strings and sets the icon to address_nodefault, so the card carries nothing from the earlier bind. It also passes null to setOnClickListener on deleteView, editView, setDefaultView and addItemView, which drops the handlers that captured the old address. The next non-null bind calls setOnClickListener again with fresh handlers, so nothing has to be restored later.

I choose the non-default icon for the empty card because the non-null branch already sets one of the two icons in both cases. An empty card should not claim to be the default. Hiding the views instead would add visibility state that every later bind would have to reset. That is the kind of recycle leak this change is meant to close, so I leave visibility alone.

Set-default already has a guard on isDefaultAddress. I put the bound check after it, wrap the condition onto a second line in the file's continuation style, and extend the comment above it. The comment on the add handler about passing the bound address stays true. So does the field comment that every click handler checks for null first, because the null check still comes first in each condition.

The class comment at the top says taps go to whichever listener is registered. That stays true, but it is no longer the whole story. I extend it to say that a tap is dropped when the card no longer stands for its item, and that a null entry shows an empty card whose taps do nothing. The comment inside onBindViewHolder that promises the old display for null entries would become false, so I rewrite it.

Here is what callers will notice. The activity's four listeners are still set the same way and still receive the same Address objects for live cards. The only difference is that some taps they used to get no longer arrive: taps on cards being removed, taps during the gap after a full data-set change, and taps on null entries. getItemCount, getItemId, the joined address text and the icon choice for non-null entries do not change.

Two examples. Take items of A (default) and B. The user taps delete on B, and the activity probably removes B and calls notifyItemRemoved(1). A second tap on B's fading card today calls onDelete(B) again. With the check, getAdapterPosition returns NO_POSITION, so nothing happens. Now take items of A and null, where the holder for position 1 last showed C. Today that card shows C's data, and its delete area calls onDelete(C). With the change the card shows empty text and the non-default icon, and its delete area does nothing.

A test should pin down the following. A bound holder whose item is then removed through notifyItemRemoved ignores all four taps. A holder whose entry is replaced in the list without a notify ignores taps. An item inserted above a bound card still lets that card's taps through with its original address, because the adapter position moves along with it. A null entry clears the text and the click listeners of a holder that was previously bound. Set-default on the current default still does nothing. One thing still to check is that the support library in use is new enough to have getAdapterPosition. Given the CardView and RecyclerView classes the file already uses, it probably is.

@@ -3,7 +3,9 @@
  * items list. Each bound card shows the name, the mobile number, a joined address line and a
  * default or non-default icon. Taps on the card's delete, edit, set-default and add areas go to
  * whichever of the four optional listeners the caller has registered. Listeners are read at tap
- * time, so they can be set before or after binding.
+ * time, so they can be set before or after binding. A tap is dropped when the card no longer
+ * stands for the item it was bound to, for example while a removed card is still animating out,
+ * and a null entry shows an empty card whose taps do nothing.
  */
 package com.android.tdp.shop.adapter;
 
@@ -77,6 +79,27 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Reports whether the card in holder still stands for address, the item it was bound to.
+     * RecyclerView gives a holder no adapter position once its item is removed or the whole data
+     * set is reported changed, until the next layout pass; a removed card keeps that state while it
+     * animates out and can still be tapped. The entry at the holder's current position must also be
+     * the same object, which catches a list that was changed before the adapter was told.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder, Address address) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have shrunk without a notify call, so the position can lie past its end.
+        if (position >= items.size()) {
+            return false;
+        }
+        // Compares by identity: an entry replaced even by an equal copy counts as a different
+        // item, and the rebind that follows a notify call gives the card handlers for it.
+        return items.get(position) == address;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the inherited items list, the same list onBindViewHolder reads, so the count and
@@ -94,10 +117,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The address is final so the click handlers below capture the item bound at this moment,
-        // and a recycled holder gets fresh handlers on its next bind. A null entry leaves the
-        // holder showing whatever it displayed before.
+        // and a recycled holder gets fresh handlers on its next bind. The holder is final too, so
+        // each handler can check at tap time that the card still stands for that address. A null
+        // entry clears the card and its handlers instead of leaving the previous item in place.
         final Address address = items.get(position);
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        final AddressViewHolder viewHolder = (AddressViewHolder) holder;
         if (address != null) {
             viewHolder.nameView.setText(address.getName());
             viewHolder.mobileView.setText(address.getMobile());
@@ -126,7 +150,7 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
+                    if (deleteListener != null && isStillBound(viewHolder, address)) {
                         deleteListener.onDelete(address);
                     }
                 }
@@ -135,7 +159,7 @@
             viewHolder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editListener != null) {
+                    if (editListener != null && isStillBound(viewHolder, address)) {
                         editListener.onEdit(address);
                     }
                 }
@@ -145,8 +169,10 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping set-default on an address that is already the default does nothing,
-                    // so the listener is only called for a real change.
-                    if (defaultListener != null && !address.isDefaultAddress()) {
+                    // so the listener is only called for a real change. A card that no longer
+                    // stands for its address is skipped as well.
+                    if (defaultListener != null && !address.isDefaultAddress()
+                            && isStillBound(viewHolder, address)) {
                         defaultListener.onSetDefault(address);
                     }
                 }
@@ -155,13 +181,25 @@
             viewHolder.addItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (addListener != null) {
+                    if (addListener != null && isStillBound(viewHolder, address)) {
                         // The add area also passes the bound address, so the callback receives the
                         // item whose card was tapped.
                         addListener.onAdd(address);
                     }
                 }
             });
+        } else {
+            // A null entry clears the card and drops the handlers left from an earlier bind, so a
+            // recycled holder neither shows the previous item nor reports taps for it. The next
+            // non-null bind installs fresh handlers again.
+            viewHolder.nameView.setText("");
+            viewHolder.mobileView.setText("");
+            viewHolder.addressView.setText("");
+            viewHolder.selectView.setImageResource(R.mipmap.address_nodefault);
+            viewHolder.deleteView.setOnClickListener(null);
+            viewHolder.editView.setOnClickListener(null);
+            viewHolder.setDefaultView.setOnClickListener(null);
+            viewHolder.addItemView.setOnClickListener(null);
         }
     }
 
